The three loading handlers that take a boxed uid each repeat the same null check, map lookup and nested return/else block, with slightly different spacing. Routing behaviour should stay exactly as it is, but there should be one shared lookup path so these handlers stop drifting apart.

Today onLoadingStarted, onLoadingFinished and onLoadingCancelled all open with the same shape. If uid is null they return, otherwise an else block unboxes uid into adapterMap.get, null-checks the adapter and calls one method on it. The only real difference between them is that final call: loadNextPage, updateStateAfterLoad or notifyLoadResult. The `return` inside `if` followed by `else` is redundant nesting, and onLoadingStarted even has a stray blank line the other two lack. Any new boxed-uid event would most likely be added by copying one of these blocks, so the duplication invites drift.

I will pull the "null uid or missing adapter gives nothing" rule into one private helper, adapterFor(Integer uid), which returns null for a null uid and otherwise returns adapterMap.get(uid). Each handler then shrinks to one lookup and one null-checked call. I considered passing the per-handler action into a generic dispatcher, but that needs a callback type for three one-line calls and reads worse than a plain lookup helper. I also leave the int-uid methods alone. They already do a single lookup and take no boxed value, so sending them through the helper would only add a needless boxing step.

Behaviour must not change. With uid null, neither version touches the map and no adapter method runs. With uid 5 and an adapter registered under 5, both versions call loadNextPage, updateStateAfterLoad or notifyLoadResult exactly once on that adapter. With uid 7 and nothing registered, adapterMap.get returns null in both versions and the event is dropped. The helper keeps unboxing behind the null test, so no NullPointerException can creep in. Callers keep passing a possibly-null Integer, as the cutout panel does with onLoadingCancelled and onLoadingFinished, and the public signatures stay as they are.

The Javadoc on onLoadingStarted still holds: null is ignored and otherwise the uid is unboxed for the lookup, now inside the helper. A test should pin the three cases above for each of the three handlers, especially that a null uid never reaches the map and that an unregistered uid calls nothing.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * Looks up the adapter for a boxed uid. A null uid and an unregistered uid both yield null.
+     */
+    private StickerAdapter adapterFor(Integer uid) {
+        return uid == null ? null : adapterMap.get(uid);
+    }
+
+    /**
      * Passes the topics and the loading flag to setTopics on the adapter for this uid.
      */
     public void onTopicsLoaded(int uid, List<StickerClassify> stickerTopicsList, boolean loading, boolean end) {
@@ -60,14 +67,9 @@
      * SparseArray lookup and the adapter is asked to load its next page.
      */
     public void onLoadingStarted(Integer uid) {
-        if (uid == null) {
-            return;
-        } else {
-
-            StickerAdapter adapter = adapterMap.get(uid);
-            if (adapter != null) {
-                adapter.loadNextPage();
-            }
+        StickerAdapter adapter = adapterFor(uid);
+        if (adapter != null) {
+            adapter.loadNextPage();
         }
     }
 
@@ -76,24 +78,16 @@
      * notifyLoadResult instead.
      */
     public void onLoadingFinished(Integer uid) {
-        if (uid == null) {
-            return;
-        } else {
-            StickerAdapter adapter = adapterMap.get(uid);
-            if (adapter != null) {
-                adapter.updateStateAfterLoad();
-            }
+        StickerAdapter adapter = adapterFor(uid);
+        if (adapter != null) {
+            adapter.updateStateAfterLoad();
         }
     }
 
     public void onLoadingCancelled(Integer uid) {
-        if (uid == null) {
-            return;
-        } else {
-            StickerAdapter adapter = adapterMap.get(uid);
-            if (adapter != null) {
-                adapter.notifyLoadResult();
-            }
+        StickerAdapter adapter = adapterFor(uid);
+        if (adapter != null) {
+            adapter.notifyLoadResult();
         }
     }
 
